The motor interval check only speaks up when the next motor request is sent. If motor requests stop while other packets keep going out, the log never says that the limit was passed, and that is the case we most want to see. Please log a warning, once per gap, as soon as another packet goes out after the limit has passed, with the elapsed time and how many other packets went out meanwhile. A motor request that is not the first frame of its packet must also count as one, otherwise the log raises false alarms.

The motor check runs entirely inside the branch for packets that decode as a MotorSetMotionRequest. A packet of any other kind falls through updateMotorInterval without effect. The gap is therefore only measured when it closes, which means that a gap that never closes is never mentioned.

That is the wrong way round for a debugging aid. A late motor request gets its error when it finally arrives, but motor requests that stop altogether leave no trace in the motor check. The information needed to notice this is already there, because lastMotorMeasurement holds the start of the open gap and every non-motor send brings a fresh instant. I only need an else branch that compares the two.

Take a motor request at 0 ms, other packets at 400, 800, 1200 and 1600 ms, and no further motor request. Today the motor check logs nothing for the four later packets. With the new branch, the packets at 400 and 800 ms only raise the counter, and the one at 1200 ms logs "MotorInterval still open: 1200ms, 3 other packets sent". The packet at 1600 ms stays quiet because that gap has already been reported. If a motor request then arrives at 2000 ms, it is measured against 0 ms as it is today, and the counter and the flag start afresh.

A timer that fires when the limit expires would also catch the case where all traffic stops. I decide against it, because it would need scheduling and cancelling, and it would probably drag an Android looper into unit tests. DeviceServiceImplTest already constructs a Debugger directly, so I want construction to stay free of such machinery. The price is that a completely silent link still produces no motor warning, and the task only asks for the case where other packets are still being sent.

The limit keeps its meaning. The comment on MAX_MOTOR_INTERVAL says that 1000 passes and 1001 fails, so the open gap uses the same strict comparison. I log it as a warning and not as an error, because the closing motor request still logs its own error for the same gap, and two errors for one gap would be misleading. A deliberate stop of the motors will probably also cause one warning if other traffic continues. That is acceptable in a debug log, and the single report per gap keeps it from flooding. Before the first motor request lastMotorMeasurement is null, so there is no gap to watch, and the new function returns without counting.

The packet count earns its place in the message. A gap with many other packets in it suggests that motor requests are being crowded out or not issued, whereas a gap with a single packet suggests that the link itself was idle. The elapsed time alone cannot separate these two.

The new branch makes an existing limitation more harmful. toMotorSetMotionRequest looks only at the first frame, so a packet whose second frame is the motor request is treated as other traffic. Suppose motor requests go out at 0, 600 and 1200 ms, and the one at 600 ms sits in a second frame. Today the measured gap is 1200 ms, which is over the limit, although the real gaps are both 600 ms. With the new branch, such packets could also trigger false warnings about an open gap. I therefore test all frames of the packet. The call site only compares the result with null and never uses the message, so a Boolean answer is enough, and the function becomes hasMotorSetMotionRequest. A packet without bytes or without frames still counts as not being a motor request.

The two new pieces of state are private, and lastBleMeasurement and lastMotorMeasurement keep their names and types, so code that reads or assigns them still compiles. If someone assigns null to lastMotorMeasurement, the new check simply stays quiet until the next motor request. The header comment speaks of both timestamps as the mutable state, so it has to mention the open gap as well, and the comment on the constant has to mention the warning.

A test can set lastMotorMeasurement to an instant two seconds in the past, send a non-motor packet on API 26 or later, and expect one warning that counts one other packet. A second non-motor packet should add no further warning. After a new motor request, a further overdue gap should warn again. Another case should send a packet whose motor request is in the second frame and expect lastMotorMeasurement to advance. Calling with no earlier motor request should produce no motor log at all.

@@ -1,8 +1,9 @@
 /*
  * Logs BLE send timing. Each sent packet logs the gap since the previous send, and packets that
- * decode as a MotorSetMotionRequest also have their gap checked against MAX_MOTOR_INTERVAL. Both
- * timestamps are mutable state that later sends read and overwrite. Instant and Duration need API
- * 26, so on older devices nothing is measured.
+ * contain a MotorSetMotionRequest also have their gap checked against MAX_MOTOR_INTERVAL. All other
+ * packets check whether the motor gap that is still open has already passed that limit. Both
+ * timestamps and the state of the open gap are mutable, and later sends read and overwrite them.
+ * Instant and Duration need API 26, so on older devices nothing is measured.
  */
 package com.mineza.rees.util
 
@@ -21,7 +22,8 @@
     companion object {
         /**
          * In milliseconds. A gap equal to this still counts as within limits; only larger gaps log
-         * an error, e.g. 1000 passes and 1001 fails.
+         * an error, e.g. 1000 passes and 1001 fails. A gap that is still open is held to the same
+         * bound, but logs a warning.
          */
         const val MAX_MOTOR_INTERVAL = 1000
     }
@@ -29,6 +31,12 @@
     var lastBleMeasurement: Instant? = null
 
     var lastMotorMeasurement: Instant? = null
+
+    /** Packets without a motor request that were sent since the last motor request. */
+    private var packetsSinceMotor = 0
+
+    /** True once the open motor gap has been reported, so that each gap warns only once. */
+    private var openGapReported = false
 
     override fun onDataSent(device: BluetoothDevice, data: Data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,7 +59,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun updateMotorInterval(instant: Instant, data: Data) {
-        if (data.toMotorSetMotionRequest() != null) {
+        if (data.hasMotorSetMotionRequest()) {
             lastMotorMeasurement?.let {
                 val motorDuration = Duration.between(it, instant)
                 if (motorDuration.toMillis() > MAX_MOTOR_INTERVAL) {
@@ -63,14 +71,34 @@
             // Updated only for motor requests, so the gap spans one motor command to the next and
             // skips other traffic.
             lastMotorMeasurement = instant
+            packetsSinceMotor = 0
+            openGapReported = false
+        } else {
+            checkOpenMotorInterval(instant)
         }
     }
 
     /**
-     * Null when the packet has no bytes, has no frames, or has a first frame whose message is not
-     * a MotorSetMotionRequest; later frames are never examined.
+     * Reports a motor gap that has passed the limit before any motor request has closed it. This
+     * runs on other traffic only, so a link without any sends stays unreported.
      */
-    private fun Data.toMotorSetMotionRequest() = value?.let {
-        reesService.deserialize(it).frames.firstOrNull()?.message
-    } as? MotorSetMotionRequest
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun checkOpenMotorInterval(instant: Instant) {
+        // Before the first motor request there is no gap to watch.
+        val gapStart = lastMotorMeasurement ?: return
+        packetsSinceMotor++
+        val openMillis = Duration.between(gapStart, instant).toMillis()
+        if (openMillis > MAX_MOTOR_INTERVAL && !openGapReported) {
+            Timber.w("MotorInterval still open: ${openMillis}ms, $packetsSinceMotor other packets sent")
+            openGapReported = true
+        }
+    }
+
+    /**
+     * True when any frame of the packet carries a MotorSetMotionRequest; false when the packet has
+     * no bytes or no frames.
+     */
+    private fun Data.hasMotorSetMotionRequest() = value?.let { bytes ->
+        reesService.deserialize(bytes).frames.any { it.message is MotorSetMotionRequest }
+    } ?: false
 }
